Collecting a finished job from the promotion screen only half-updates the screen. When the finish request succeeds, the presenter switches to the manager's current job and relabels the button. The background, players, description and bonuses still show the job that was just collected.

A second click on the button while the request is pending also collects the same job again, because the presenter still holds the old finished job.

After collecting, everything on the screen should match the new job. Clicks during a pending collect should do nothing.

Today the presenter fills the screen once, in initialize. It loads resources (the background image built from job.getIdNameImage, the finance employee and the button tint), then the texts including the promote label, then the job banner. The banner covers up to three player slots, the job name as description, and up to two bonuses. Everything that depends on the job is read from the job field at that moment.

The job field can change afterwards. When the user clicks promote on a job whose status is JOB_FINISHED, finishJob shows the loading indicator and runs a FinishJobImpl with the presenter as callback. In onJobFinished the presenter hides the loading indicator and replaces job with jobsManager.getCurrentJob(). It then only calls updatePromoteButtonText. The comment there even says so: the banner and bonuses are not reloaded.

The result is a screen split between two jobs. Take a collected job with image id striker, players 7, 12 and 3, and two bonuses. Say the next job has image id goalkeeper, a single player 9 and no bonuses. After collecting, the label comes from the new job's status. But the background is still jobs_bg_striker.jpg, the slots still show footballers 7, 12 and 3, the description is still the old name, and both bonus tiles are still visible.

A click on the button then behaves according to the new job. If its status is not JOB_FINISHED, the screen closes and JobAreas opens for a job the user never saw on this screen.

The second problem sits in the window between the click and the callback. During that time job is still the collected job and its status is still JOB_FINISHED. Unless the loading indicator happens to block input, a second click on promote takes the finished branch again. It shows loading once more and starts another FinishJobImpl for a job that is already being collected. The first callback then swaps the job, and the second swaps it again on a response to a request that should never have been sent. Both problems have the same cause: around a collect, the job field and the screen do not agree with the job the user is actually acting on.

For the stale screen, the loaders this class already has can simply run again after the swap: loadBackground, loadJobBanner and updatePromoteButtonText, in that order, right after job is reassigned. loadJobBanner is already written so that every part of the banner is set from scratch. It shows and clears all three player slots before loading players, and it always sets the description. loadBonus either hides or fills each of the two bonus tiles depending on the list size. Running it a second time therefore leaves nothing from the previous job behind.

With the example above, the new code gives this result. Slot one shows footballer 9, provided he is on the roster. Slots two and three stay visible but cleared, which is how this presenter already treats unused slots. Both bonuses are hidden because the list is empty, the description becomes the new job's name, and the background becomes jobs_bg_goalkeeper.jpg.

I considered calling initialize again from onJobFinished instead. That would re-cast the view, fetch the finance employee's image again, reapply the tint and reset the static texts. None of those depend on the job, so the work is wasted and the employee image could flicker.

I also considered moving the job-dependent loaders into one shared method used by both initialize and onJobFinished. That would change the order of view calls in initialize: the promote label is set inside loadTexts before the banner, and the background is set inside loadResources before the employee. Keeping initialize untouched and calling the three loaders explicitly after the swap leaves the first render exactly as it is.

For the repeated click, the presenter gets a boolean field that is set in finishJob just before showLoading and cleared at the top of onJobFinished. onPromoteClick returns early while the field is set. I prefer this to disabling the button through the view: the view interface offers showLoading and hideLoading but nothing to disable the promote button, and I would rather not extend an interface other screens may implement.

The early return sits before the status check, so it also covers a pending request followed by a click that would otherwise close the fragment. Closing the screen mid-request and then receiving a callback on a presenter whose view is gone is not something this presenter handles today.

One limitation carries over. This class implements FinishJob.Callback with only onJobFinished, so the callback probably has no failure method. If a request never calls back, the loading indicator already never hides today. With the flag, promote clicks stay ignored in that case too. That matches the existing behaviour of the indicator rather than making it worse, and a proper failure path would belong in the interactor's callback first.

Other parts of the file need only comment changes. The class header currently says only the button label is recomputed, so it must describe the full reload and the ignored clicks. The comment in onJobFinished about the banner not being reloaded becomes false and is rewritten. loadJobBanner gets a note that it is meant to run again after the job is replaced, and loadBackground notes that it is reused for the same reason. The comment in finishJob about the loading indicator is extended to mention the pending flag. The remark on updatePromoteButtonText that onJobFinished calls it again remains true and stays.

A test can drive the presenter with a mocked view. Call onPromoteClick on a finished job, then call onPromoteClick again before invoking onJobFinished. It should check that showLoading is called only once. Then it calls onJobFinished with a jobs manager whose current job has a different image id, name, one player and no bonuses. It should verify setBackgroundImage with the new file name, setDescription with the new name, hideBonusOne and hideBonusTwo, and a label matching the new status. A final click on a non-finished new job should call closeFragment and launchJobAreas with that new job, showing the flag was cleared.

@@ -2,9 +2,9 @@
  * Presenter for the job promotion screen. initialize fills the view with the background, the
  * finance employee's image, localized texts, and a banner of up to three players and two bonuses,
  * all read from the given job. Clicking promote starts a FinishJobImpl when the job status is
- * JOB_FINISHED; otherwise it closes the screen and opens the job areas. When finishing succeeds,
- * the job is replaced by the manager's current job and the button label is recomputed from the new
- * status.
+ * JOB_FINISHED; otherwise it closes the screen and opens the job areas. Clicks are ignored while a
+ * finish request is pending. When finishing succeeds, the job is replaced by the manager's current
+ * job and the background, the banner and the button label are all reloaded from it.
  */
 package com.fennenex.core.jobs.jobpromotion.presenter;
 
@@ -31,6 +31,9 @@
     private EmployeeManager employeeManager;
     private JobPromotionView view;
     private Job job;
+    // True from the moment a finish request starts until onJobFinished delivers its result; while
+    // set, job still holds the job being collected and must not be collected again.
+    private boolean finishingJob;
 
 
     public JobPromotionPresenterImpl(EmployeeManager employeeManager, Job job) {
@@ -49,6 +52,10 @@
         loadJobBanner();
     }
 
+    /**
+     * Sets every part of the banner from the current job, so it can run again after the job is
+     * replaced without leaving players, description or bonuses of the previous job behind.
+     */
     private void loadJobBanner() {
         // Together these two calls hide both the world image and the bonus description in the
         // view.
@@ -193,6 +200,7 @@
     }
 
     private void loadBackground() {
+        // The image id belongs to the job, so onJobFinished runs this again after the job changes.
         // For example, an image id of striker gives jobs_bg_striker.jpg, which Config.cdn turns
         // into the full URL.
         String jobImage = "jobs_bg_" + job.getIdNameImage() + ".jpg";
@@ -202,6 +210,12 @@
 
     @Override
     public void onPromoteClick() {
+        // While a finish request is pending, job is still the one being collected, so a second
+        // click would send another request for it; such clicks are ignored.
+        if (finishingJob) {
+            return;
+        }
+
         // A finished job is collected in place; any other status closes this screen before opening
         // JobAreas for the same job.
         boolean finished = JobStatus.JOB_FINISHED == job.getStatus();
@@ -215,7 +229,8 @@
     }
 
     private void finishJob() {
-        // The loading indicator stays until onJobFinished hides it.
+        // The loading indicator and the pending flag stay until onJobFinished clears them.
+        finishingJob = true;
         view.showLoading();
         FinishJob finishJob = new FinishJobImpl();
         finishJob.execute(this);
@@ -223,10 +238,13 @@
 
     @Override
     public void onJobFinished(JobsManager jobsManager) {
+        finishingJob = false;
         view.hideLoading();
-        // Replaces the job with the server's current one, so the label and any later click use the
-        // new status; the banner and bonuses are not reloaded.
+        // Replaces the job with the server's current one and redraws everything that depends on
+        // it, so the background, banner, bonuses, label and any later click all match the new job.
         job = jobsManager.getCurrentJob();
+        loadBackground();
+        loadJobBanner();
         updatePromoteButtonText();
     }
 }
